Gift amounts can carry a fraction, but a gift only hands out the raw float, so each screen has to turn it into text itself. The price list casts to int, so a gift costing 1.5 is shown as 1 while the balance check still compares against 1.5. A gift should be able to supply its own exact, readable price text, with whole prices looking as they do today.

The amount is a float and getAmount returns it untouched; the class comment says outright that no method converts anything. Whoever wants to show a price therefore has to invent a conversion. The appreciation list uses String.valueOf((int) item.getAmount()), which throws the fraction away, while the chat sheet tests balance < giftItem.getAmount() on the full value. With an amount of 1.5 and a balance of 1.2, the list says 1 and the sheet still finds the balance too low. The cast is there for an understandable reason: String.valueOf on the float itself would print 5.0 for a price of 5.

I want the text to come from the gift, because the rule depends only on the amount. Whole amounts go through a long and print without a decimal point, so 5.0f gives "5", the same as the cast gives. Everything else keeps its fraction, so 1.5f gives "1.5" where the cast gives "1". Changing getAmount to round or to return another type is no option, since the balance comparison relies on the number as it is.

For the fractional branch I go from Float.toString into BigDecimal. Building the BigDecimal straight from the float would widen it to a double and expose the stored approximation, so 0.1f would read 0.10000000149 and more digits; the float's own text is simply "0.1". Float.toString alone nearly suffices, but it switches to exponent form for very small values: 0.0001f becomes "1.0E-4". Stripping trailing zeros and asking for the plain string turns that into "0.0001". I do not round to two decimals, because nothing here says which currency or precision the amount has, and rounding could again show a price that differs from the one being checked.

Zero takes the whole branch and reads "0", which also covers a gift whose amount has not been set. Negative fractions keep their sign. The decimal separator is always a dot, whatever the device locale, which is acceptable for a label that has no grouping or currency symbol today. NaN or infinity would make the BigDecimal constructor throw NumberFormatException; I leave that alone, as neither is a meaningful price. I call the method formatAmount rather than giving it a get prefix, so that anything reading bean properties by getter does not pick up an extra one.

The class comment has to be corrected, since its last sentence stops being true. The appreciation list keeps its cast until it is switched over separately, so its display does not change by itself. A test should pin 5.0f to "5", 1.5f to "1.5", 0.1f to "0.1", 0.0001f to "0.0001" and a fresh object to "0", and confirm that getAmount still returns 1.5f after the text has been asked for.

@@ -2,11 +2,15 @@
  * Holds one gift entry as a mutable bean: a numeric id, text fields, three image path strings, a
  * float amount, and string status and date fields. Each field is read and written through a plain
  * getter and setter pair. The object can start empty and be filled through setters, or be filled
- * all at once through the eleven-argument constructor. No method checks or converts any value.
+ * all at once through the eleven-argument constructor. No getter, setter or constructor checks or
+ * converts any value; formatAmount is the one method that derives something, turning the amount
+ * into text for display.
  */
 package com.obdato.musik.model.qiscuss;
 
 import com.obdato.musik.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class GiftItem extends BaseModel{
 
@@ -44,6 +48,21 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Gives the amount as plain text for a price label. A whole amount has no decimal point, so
+     * 5.0 reads "5", and any other amount keeps its fraction, so 1.5 reads "1.5". The text never
+     * uses exponent form, and the decimal separator is a dot in every locale.
+     */
+    public String formatAmount() {
+        long wholeAmount = (long) amount;
+        if (amount == wholeAmount) {
+            return String.valueOf(wholeAmount);
+        }
+        // Start from the float's own text: passing the float itself would widen it to a double
+        // and show 0.1 as 0.10000000149...
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
     }
 
     public String getDescription() {
